The drawer menu always shows all five entries, including rate, share, contact, "our apps" and privacy policy. Some screens or builds cannot usefully offer one of them, for example when there is no developer page to open. Today the only way to drop one is to edit three index-matched places and renumber the click cases. Callers should be able to ask for the menu without chosen entries. The remaining rows should keep their order and each should still run its own action. The existing two-argument construction must behave exactly as it does now.

Right now the adapter reads both the row count and the row content straight off two parallel static lists, menuTitles and menuIcons. The click handler compares the adapter position against the literals 0 to 4. getItemCount returns menuTitles.size(), and bindMenuItem uses the adapter position as the index into both lists. The listener passes that same position on to onMenuItemClick. Row number and menu entry are therefore the same thing. Nothing can be left out without shifting every row after it, and the shift would also move the click actions onto the wrong rows.

That coupling is the real gap. Hiding an entry is not just a matter of showing fewer rows. If a caller somehow got only four rows with "our apps" missing, the fourth row would show the privacy title. A tap on it would still reach the `position == 3` branch and open the developer page. So the fix has to separate "which row is this" from "which menu entry is this".

My approach keeps the static lists as the single catalogue. The adapter then holds a per-instance list of the entry indices that are visible, in catalogue order. Adapter position p maps to visibleEntries.get(p). Titles, icons and the click action are all looked up by that entry index, never by p. getItemCount returns the size of the visible list. When nothing is hidden, the visible list is 0, 1, 2, 3, 4 and every lookup is the same as today.

Callers need a stable way to name entries. Bare integers would bring back exactly the index fragility the header comment warns about. I plan to add public int constants for the five entries, with values 0 to 4 to match the current list order. onMenuItemClick will then compare against those constants instead of literals. This also makes the handler read as "rate", "share" and so on, rather than as positions. The constants have to stay in step with the list order, and I will say so in the doc comment on menuTitles.

For the option itself, I will add a constructor that takes the hidden entries as trailing int varargs. I will keep the existing two-argument constructor as its own overload that delegates with an empty array. HomeFragment builds the adapter as DrawerMenuAdapter(ctx, binding?.drawer). With an explicit two-argument constructor, Kotlin picks it over the vararg one, so that call compiles and behaves exactly as before, including a null drawer. I also considered a Set<Integer> parameter. That would need extra imports and would be clumsier to call from Kotlin, while varargs reads naturally at the call site.

The visible list is built once in the constructor. I walk the catalogue indices from 0 to menuTitles.size() - 1 and keep each index the caller did not list. A small static helper, containsEntry, checks membership in the int array. It treats a null array as "nothing hidden", because a Java caller could pass null explicitly to a varargs parameter. The field is final and is assigned only in the vararg constructor, which the two-argument one always reaches through this(...).

There are a few edge cases. Values that match no entry, such as 7 or -1, are simply never compared equal during the walk, so they are ignored rather than throwing. Duplicates are harmless for the same reason. Hiding all five gives an item count of 0 and an empty drawer, which seems like the right literal reading rather than something to reject. Order is always catalogue order whatever order the caller lists the hidden entries in, because the walk goes over the catalogue and not over the argument.

onMenuItemClick changes its parameter from position to entry and now receives the mapped index. Its doc comment currently says a position outside 0 to 4 closes the drawer and does nothing else. That behaviour still holds for an entry outside 0 to 4, so I will reword the comment to speak of entries. I will also note that the value is a menu index, not an adapter position. The inline comment about position 4 using a fixed policy address becomes a comment about the privacy entry. The file header also says the action "matches the row's position", which will no longer be true once rows can be hidden. I will mend it to say the action follows the entry shown on the row, and mention that callers may leave entries out.

Here is a concrete example: a caller hides the "our apps" entry by passing the constant for index 3. Under the present code that is not expressible at all. If the list were simply shortened, row 3 would show the privacy title and a tap would call openDeveloperPage. With the new lines, visibleEntries is 0, 1, 2, 4 and getItemCount returns 4. Row 3 binds menuTitles.get(4) and menuIcons.get(4), and a tap reaches the privacy branch, which calls openUrl with the existing policy address. Rows 0 to 2 are unchanged.

A second example is the current call from HomeFragment with no hidden entries. Today getItemCount is 5, and row 2 binds index 2 and calls sendFeedbackEmail. Afterwards visibleEntries is 0, 1, 2, 3, 4 and getItemCount is still 5. Row 2 maps to entry 2, shows the same title and icon, and calls sendFeedbackEmail. Nothing a current caller observes is different.

bindMenuItem needs only a small change. It reads the entry once at the top, uses it for both list lookups, and passes it to the click lambda. The lambda then captures the entry instead of the position. The null guards on title and icon stay as they are; their comment is still accurate. Only one import is needed, java.util.ArrayList, for building the visible list.

A test should pin down several things. With no hidden entries, the count and the entry behind each row should be identical to the catalogue. Hiding index 3 should give a count of 4, with row 3 bound to the privacy title and icon. A tap on row 3 should reach the privacy action and not the developer page. Out-of-range and duplicate hidden values should leave the menu intact. Hiding everything should give a count of 0. It would also be worth asserting that the entry constants equal the list positions of their titles, so a future reorder of the lists without the constants is caught.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation drawer with a fixed menu of five entries, whose titles and icons sit in two
- * parallel static lists. Tapping a row closes the drawer, when one was given, and then runs the
- * AppActions call that matches the row's position, such as rating or sharing the app. Titles,
- * icons and the position cases in onMenuItemClick are matched only by index, so reordering one of
- * them means reordering the other two.
+ * parallel static lists. Callers may leave chosen entries out; the rest keep their order. Tapping a
+ * row closes the drawer, when one was given, and then runs the AppActions call that matches the
+ * entry shown on that row, such as rating or sharing the app. Titles, icons and the ENTRY_
+ * constants used in onMenuItemClick are matched only by index, so reordering one of them means
+ * reordering the other two.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.pririno.turkish.helpers.AppActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pririno.turkish.R;
@@ -29,10 +31,18 @@
 
     private final Context context;
     private final DrawerLayout drawer;
+    private final List<Integer> visibleEntries;
+
+    public static final int ENTRY_RATE = 0;
+    public static final int ENTRY_SHARE = 1;
+    public static final int ENTRY_CONTACT = 2;
+    public static final int ENTRY_OTHER_APPS = 3;
+    public static final int ENTRY_PRIVACY = 4;
 
     /**
-     * Index i of this list, index i of menuIcons and case i in onMenuItemClick all describe the
-     * same entry. getItemCount uses this list's size, so menuIcons needs at least as many entries.
+     * Index i of this list, index i of menuIcons and the ENTRY_ constant with value i all describe
+     * the same entry. The visible entries are taken from this list's indices, so menuIcons needs at
+     * least as many entries.
      */
     private static final List<String> menuTitles = CollectionsKt.listOf("تقييم التطبيق", "مشاركة التطبيق", "راسلنا", "تطبيقاتنا", "سياسة الخصوصية");
     private static final List<Integer> menuIcons = CollectionsKt.listOf(R.drawable.ic_rate, R.drawable.ic_share, R.drawable.ic_contact, R.drawable.ic_apps, R.drawable.ic_privacy);
@@ -41,41 +51,76 @@
         Context context,
         DrawerLayout drawer
     ) {
-        this.context = context;
-        this.drawer = drawer;
+        this(context, drawer, new int[0]);
     }
 
     /**
-     * If the drawer is null, only the action runs. A position outside 0 to 4 closes the drawer and
-     * does nothing else.
+     * Builds the menu without the entries listed in hiddenEntries, given as ENTRY_ constants.
+     * Values that match no entry are ignored, and the remaining entries keep their order.
+     */
+    public DrawerMenuAdapter(
+        Context context,
+        DrawerLayout drawer,
+        int... hiddenEntries
+    ) {
+        this.context = context;
+        this.drawer = drawer;
+        List<Integer> entries = new ArrayList<>();
+        for (int entry = 0; entry < menuTitles.size(); entry++) {
+            if (!containsEntry(hiddenEntries, entry)) {
+                entries.add(entry);
+            }
+        }
+        this.visibleEntries = entries;
+    }
+
+    private static boolean containsEntry(
+        int[] entries,
+        int entry
+    ) {
+        if (entries == null) {
+            return false;
+        }
+        for (int hidden : entries) {
+            if (hidden == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the drawer is null, only the action runs. An entry outside 0 to 4 closes the drawer and
+     * does nothing else. The entry is a menu index, not an adapter position, since hidden entries
+     * shift the rows that follow them.
      */
     private static final void onMenuItemClick(
         DrawerMenuAdapter adapter,
-        int position,
+        int entry,
         View v
     ) {
         DrawerLayout drawerLayout = adapter.drawer;
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
-        if (position == 0) {
+        if (entry == ENTRY_RATE) {
             AppActions.instance.rateApp(adapter.context);
-        } else if (position == 1) {
+        } else if (entry == ENTRY_SHARE) {
             AppActions.instance.shareApp(adapter.context);
-        } else if (position == 2) {
+        } else if (entry == ENTRY_CONTACT) {
             AppActions.instance.sendFeedbackEmail(adapter.context);
-        } else if (position == 3) {
+        } else if (entry == ENTRY_OTHER_APPS) {
             AppActions.instance.openDeveloperPage(adapter.context);
-        } else if (position == 4) {
-            // Position 4 passes a fixed policy address to openUrl, while the other four positions
-            // use dedicated AppActions methods.
+        } else if (entry == ENTRY_PRIVACY) {
+            // The privacy entry passes a fixed policy address to openUrl, while the other four
+            // entries use dedicated AppActions methods.
             AppActions.instance.openUrl(adapter.context, "https://privacy.example/policy");
         }
     }
 
     @Override
     public int getItemCount() {
-        return menuTitles.size();
+        return visibleEntries.size();
     }
 
     @Override
@@ -91,18 +136,19 @@
         int position
     ) {
         ImageTextBinding binding = ImageTextBinding.bind(holder.itemView);
-        String title = menuTitles.get(position);
+        int entry = visibleEntries.get(position);
+        String title = menuTitles.get(entry);
         // listOf built from literals holds no nulls, so these guards only take effect if the lists
         // are changed to hold nulls.
         if (title == null) {
             title = "";
         }
         binding.title.setText(title);
-        Integer iconRes = menuIcons.get(position);
+        Integer iconRes = menuIcons.get(entry);
         if (iconRes != null) {
             binding.icon.setImageResource(iconRes);
         }
-        binding.getRoot().setOnClickListener(view -> onMenuItemClick(this, position, view));
+        binding.getRoot().setOnClickListener(view -> onMenuItemClick(this, entry, view));
     }
 
     @Override
